The header icon's rotation does not follow the hints. Once the release hint has given it a half turn, going back to the pull hint leaves it half turned, and loading makes it jump back to zero before it spins.

The icon should always turn on from the angle it has. It should turn back for the pull hint, even out of loading, and go smoothly into the spin. Repeating a hint or the loading call should not restart the motion. Any state code, and a reset, should leave the icon upright at once. Texts, images and speeds stay.

The class comment says that each show method ends any running animator first, so that only one animator drives the image. For showPullHint that is not true: it sets the refresh_loading image and the text 下拉刷新 and never touches the animator or the rotation. The other two show methods do end a running animator, but each then starts a new one at a fixed angle of 0, wherever the icon happens to be. Those two habits together cause everything I want to fix.

The most visible case is a pull that goes far enough and then comes back. showReleaseHint turns the icon from 0 to 180 in 100 ms, and the finished animator leaves the rotation property at 180. When showPullHint follows, the text changes but the icon stays at 180, so the pull hint looks like the release hint. If showReleaseHint comes again, its animator starts at 0, so the icon snaps upright and makes the same half turn once more. The way back is never animated at all.

The move into loading has the matching flaw. With the icon resting at 180, showLoading builds a rotation from 0 to 360, so the first frame jumps by half a turn. If the release turn is still under way, say at 90, end() first pushes the icon to 180 and the new animator then puts it at 0. That is two jumps at the moment the user is most likely looking at the icon.

I could patch this by having showPullHint set the rotation to 0. That would cure the wrong resting angle, but it would put a snap where the release hint has a smooth turn, and it would do nothing for loading. I could also add a fixed animation from 180 to 0, but that is wrong whenever the release turn is interrupted partway. The starting angle has to be read from the image itself, so I would rather treat the rotation as one thing with a current angle and a wanted one, and let the show methods only say what they want.

That comes down to two motions: turnTo, which brings the icon to a resting angle, and spin, which turns it endlessly. Both first call stopRotation, which uses cancel() where the present code uses end(). The difference matters here. end() assigns the final value of the animation, which is exactly the jump I want to avoid, while cancel() leaves the rotation at the value last set. The next animator can then start from there.

For the resting angle I keep restAngle, which is the angle the icon has or is already turning to. If turnTo is asked for that same angle and the icon is not spinning, it returns and leaves the motion alone. This matters if the pulling code calls a hint on every touch move, which is probably so for a header like this but still has to be checked. Under the present lines each repeated showReleaseHint restarts the half turn from 0. With the check, the first call starts it and the others only set the image and text again. The spinning flag does the same for repeated showLoading calls.

Angles need some care, because the rotation property is not bounded. A spin that starts at 180 runs to 540, and a turn may start from a negative value, so currentAngle brings whatever it reads into the range from 0 up to but not including 360. turnTo then picks the shorter way: when the start lies more than 180 beyond the target, it subtracts 360. A spin interrupted at 300 by the pull hint therefore runs from -60 to 0, which looks like finishing the turn. For a target of 180 the distance can never exceed 180, so no adjustment happens there.

The duration should follow the distance, otherwise a short correction would crawl through a few degrees in the full 100 ms. I scale it so that 180 degrees takes 100 ms, the speed of the present release turn. If the icon is at 90 when the pull hint arrives, the way back takes 50 ms. Should the start already equal the target after a spin, the duration is 0 and the animator settles on the target straight away, so I see no need for a separate branch.

Taking the finished release turn as the example, the rotation is 180 and restAngle is 180. Today showPullHint leaves 180 in place; with turnTo(0) the icon runs from 180 to 0 in 100 ms. If showLoading comes instead, today the icon runs from 0 to 360 after a jump, whereas spin runs from 180 to 540. Each repeat then begins at 180 again, which is the same position as 540, so the endless turn has no seam. From an upright icon both hints behave as they do now: 0 to 180 for release and 0 to 360 for loading.

State codes and reset are a different matter, because there I want no motion. resetAnimation today only ends a running animator, so a half turn that has already finished stays at 180, and a result icon shown straight after the release hint would be upside down. It now stops the rotation, records a resting angle of 0 and sets the rotation to 0 directly. Since setState calls it before looking at the code, a code other than 1 or 2 also leaves the icon upright while the previous image and text stay. The comment there has to say so. By the class comment, reset stops the rotation and returns to the pull hint, and turnTo(0) then finds nothing left to do.

One more change can be noticed by a caller. If showPullHint is called during loading, the endless turn currently keeps running beneath the pull text, because nothing stops it. It now stops and the icon turns upright by the shorter way. I think that is what the class comment already promises, and I am correcting the comment so that it describes continuing from the current angle and the cases where a repeated call does nothing.

Nothing changes in how the header is created: HeaderView builds it with a context and a height, and the constructor signature does not move. I also keep the animator field with its name, type and package visibility, since neighbouring classes may reach it. The linear interpolator, the float evaluator and the infinite repeat count of the loading spin stay as well.

A test should pin down the angles of the icon view and not just the texts. After showReleaseHint and the end of its animator the rotation should be 180, and after showPullHint and the end of that animator it should be 0. A second showReleaseHint in a row should leave the same animator instance in the field, and so should a second showLoading. Loading from a finished release turn should start at 180, not 0. Finally, setState straight after a finished release turn should give a rotation of 0 for codes 1 and 2 and for an unknown code such as 3.

@@ -1,8 +1,10 @@
 /*
- * A header whose icon rotates: a half turn in 100 ms on the release hint, and an endless
- * one-second full turn while refreshing. Each show method ends any running animator first, so only
- * one animator drives the image. setState stops the rotation and shows a success or failure result
- * for codes 1 and 2. reset stops it and returns to the pull hint.
+ * A header whose icon rotates: a half turn in 100 ms on the release hint, the same way back on the
+ * pull hint, and an endless one-second full turn while refreshing. Every rotation starts from the
+ * angle the icon has at that moment and replaces the running one, so only one animator drives the
+ * image. Asking again for the motion already under way does not restart it. setState stops the
+ * rotation, puts the icon upright and shows a success or failure result for codes 1 and 2. reset
+ * stops it, puts the icon upright and returns to the pull hint.
  */
 package com.gallarel.cos.refresh;
 
@@ -28,9 +30,21 @@
 	private ImageView image;//图片视图
 	private TextView text;//文本视图
 	/**
-	 * The latest rotation, kept so later calls can end it.
+	 * The latest rotation, kept so later calls can stop it.
 	 */
 	ObjectAnimator animator;//转转属性动画
+
+	private static final int HALF_TURN = 180;//半圈的角度
+	private static final int FULL_TURN = 360;//一圈的角度
+	private static final int HALF_TURN_DURATION = 100;//转半圈的时间
+	private static final int FULL_TURN_DURATION = 1000;//转一圈的时间
+
+	/**
+	 * The angle the icon rests at or is turning to. It has no meaning while spinning.
+	 */
+	private int restAngle;
+	private boolean spinning;//是否正在无限转动
+
 	@Override
 	public int getLayoutId() {
 		return ResourceIds.LayoutIds.refresh_header;
@@ -51,6 +65,7 @@
 	@Override
 	public void showPullHint() {
 		image.setImageResource(DrawableIds.refresh_loading);
+		turnTo(0);
 		text.setText("下拉刷新");
 		
 	}
@@ -58,17 +73,7 @@
 	@Override
 	public void showReleaseHint() {
 		image.setImageResource(DrawableIds.refresh_loading);
-		if (animator != null && animator.isRunning()) {
-			animator.end();
-		}
-		//属性动画
-		animator = ObjectAnimator.ofFloat(image, "rotation", 0, 180);
-		//线性插值器
-		animator.setInterpolator(new LinearInterpolator());
-		//设置执行时间
-		animator.setDuration(100);
-		//启动动画效果
-		animator.start();
+		turnTo(HALF_TURN);
 		text.setText("释放刷新");
 		
 	}
@@ -76,15 +81,7 @@
 	@Override
 	public void showLoading() {
 		image.setImageResource(DrawableIds.refresh_loading);
-		if (animator != null && animator.isRunning()) {
-			animator.end();
-		}
-		animator = ObjectAnimator.ofFloat(image, "rotation", 0,360);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(1000);
-		animator.setEvaluator(new FloatEvaluator());
-		animator.setRepeatCount(Animation.INFINITE);//无限重复
-		animator.start();
+		spin();
 		text.setText("正在刷新");
 				
 		
@@ -93,7 +90,8 @@
 	@Override
 	public void setState(int state) {
 		// Unlike the footer, resetAnimation here does not restore the pull hint. So a code other
-		// than 1 or 2 only stops the rotation and leaves the previous image and text.
+		// than 1 or 2 only stops the rotation with the icon upright and leaves the previous image
+		// and text.
 		resetAnimation();
 		switch (state) {
 		case 1:
@@ -125,11 +123,69 @@
 	 * 复位进度条
 	 */
 	private void resetAnimation(){
-		// end() is used only when the animator is running, so calling this with no animator or a
-		// finished one does nothing.
+		stopRotation();
+		// A finished half turn leaves the icon upside down, so the angle is always set.
+		restAngle=0;
+		image.setRotation(0);
+	}
+
+	/*
+	 * 停止转动，图标停在当前角度
+	 */
+	private void stopRotation(){
+		// cancel() keeps the angle already reached, where end() would jump to the final one.
 		if(animator!=null&&animator.isRunning()){
-			animator.end();
+			animator.cancel();
 		}
+		spinning=false;
+	}
+
+	/*
+	 * 从当前角度沿较短的方向转到指定角度
+	 */
+	private void turnTo(int angle){
+		if(!spinning&&restAngle==angle){
+			return;
+		}
+		stopRotation();
+		float from=currentAngle();
+		if(from-angle>HALF_TURN){
+			from-=FULL_TURN;
+		}
+		restAngle=angle;
+		//属性动画
+		animator = ObjectAnimator.ofFloat(image, "rotation", from, angle);
+		//线性插值器
+		animator.setInterpolator(new LinearInterpolator());
+		//执行时间与转动的角度成正比
+		animator.setDuration((long)(HALF_TURN_DURATION*Math.abs(angle-from)/HALF_TURN));
+		//启动动画效果
+		animator.start();
+	}
+
+	/*
+	 * 从当前角度开始无限转动
+	 */
+	private void spin(){
+		if(spinning){
+			return;
+		}
+		stopRotation();
+		float from=currentAngle();
+		animator = ObjectAnimator.ofFloat(image, "rotation", from, from+FULL_TURN);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(FULL_TURN_DURATION);
+		animator.setEvaluator(new FloatEvaluator());
+		animator.setRepeatCount(Animation.INFINITE);//无限重复
+		animator.start();
+		spinning=true;
+	}
+
+	/*
+	 * 图标的当前角度，范围从0到360（不含360）
+	 */
+	private float currentAngle(){
+		return (image.getRotation()%FULL_TURN+FULL_TURN)%FULL_TURN;
 	}
 
 }
